Every time the splash ad is shown without a named container, a new FrameLayout is added to the first child of the activity's content view. When the ad is dismissed or cleared, that layout is only hidden and stays in the view tree. Repeated splash cycles therefore leave hidden layouts, and the ad views inside them, attached to the host activity.

A container created for the ad should be taken out of the layout when the display ends. A host-supplied container should only be hidden.

A named container id that does not resolve to a view group should make show return false instead of crashing.

Today show has two ways to obtain a container. Without the intent extra it builds a new FrameLayout, adds it to the first child of android.R.id.content with MATCH_PARENT width and WRAP_CONTENT height, stores it in the container field, and queues splashAd.show on TaskExecutor. With the extra it resolves the name through getIdentifier, casts the result of findViewById to ViewGroup, makes it visible and queues the same show call. Both branches then return true.

The end of a display is handled in two places. onAdDismiss hides the container with setVisibility(View.GONE) and calls notifyClose. clearAd does the same hiding and then nulls splashAd. The existing comments say so plainly: the container is hidden rather than removed and stays in the view tree until something else clears it. Nothing in this class ever clears it. Each later show simply overwrites the container field with a fresh FrameLayout.

Here is a concrete case. Suppose a host activity shows a splash ad three times without the intent extra, and each display is dismissed. Under the present lines, the first child of the content view gains one FrameLayout per show. After the third dismiss it holds three extra children, all GONE, and only the last one is still referenced by container. Each of them probably still holds whatever view tree the SDK put into it. The layouts keep participating in the parent's child list, and they keep the activity's view hierarchy larger than it needs to be.

The two kinds of container need different treatment. A FrameLayout that show created belongs to this ad and can be detached from its parent once the display is over. A view found by resource name belongs to the host layout. Removing it would break the host's screen, so it should keep today's treatment of being hidden. The class therefore has to remember which kind it is holding. I plan a boolean field, ownsContainer, that is set whenever container is assigned.

I considered making onAdDismiss and clearAd each inspect the container and decide for themselves. That would copy the same branching into two callbacks and leave show with its own duplicated attach-and-start code. I prefer one place that ends a container's life and one place that starts it.

For ending, I plan a public final method, releaseContainer, which sits beside removeLoadedAd. It hides the container in both cases. When ownsContainer is true, it also removes the container from its ViewParent, provided that parent is a ViewGroup. It then clears both container and ownsContainer. Clearing the field for a host view too is harmless: the view is already hidden, and a later clearAd after a dismiss finds nothing left to do, which looks the same as hiding it twice. This needs an import of android.view.ViewParent.

For starting, I plan a private startShow helper. It takes the activity, the target view group and the ownership flag. It stores the last two in the fields, makes the target visible and queues the show on TaskExecutor, then returns true. The lambda still reads the splashAd field as it does today, so the timing of the queued call does not change. The comment about true meaning only that the display was started moves into this helper.

show also has to clean up after itself. If a previous display never produced onAdDismiss, or clearAd was never called, the previous FrameLayout would otherwise stay behind once container is overwritten. So each branch calls releaseContainer just before it attaches the new container. I place that call inside the branches, after the lookup has succeeded, and not at the top of show. A show that returns false then leaves the previous state exactly as it was, which keeps the false result free of side effects on the view tree.

In the named-container branch, releasing first and then starting with the same view works out correctly. If the host passes the same resource name twice, releaseContainer hides the view and clears the field. startShow then stores it again and sets it back to VISIBLE, so the end state matches today's.

The named-container branch also has a crash path that belongs to the same container handling. findViewById can return null for a name that exists in the resources but not in this activity's layout. The unconditional cast followed by setVisibility then throws a NullPointerException. A named view that is not a ViewGroup throws ClassCastException. I plan to check the result with instanceof ViewGroup and fall through to return false otherwise, as an unknown name already does when getIdentifier returns 0. Callers will notice this difference: show now reports false in these cases instead of throwing. I update the comment on that branch to say so.

On threading, the present code already calls setVisibility in onAdDismiss and clearAd, and addView in show. These are probably all on the main thread, and removeView has the same requirement, so routing those paths through releaseContainer adds no new threading assumption. release stays as it is. It only cancels the timeout and frees adId, and its comment does not promise anything about views.

Several comments become false and need changing: the one on the container field, the one in clearAd and the one in onAdDismiss all describe hide-only behaviour. The new field gets its own comment explaining why the two kinds of container are handled differently. The remaining comments in show, about the intent extra, the empty content view and the layout parameters, stay accurate.

Rerun the three-show example with the new lines. Each dismiss removes that show's FrameLayout from the first child of the content view, so after the third dismiss the child holds the same children it had before the first show. If a second show happens without a dismiss in between, the first FrameLayout is detached before the second is added, so at most one ad-created layout is attached at any time. For a named container whose resource id resolves but which is missing from the activity, show now returns false where it used to throw.

A test should pin down several things. It should check that after show and then onAdDismiss with no extra, the content view's first child has its original child count and container is null. It should check that with a named container the view stays in the layout with visibility GONE after dismiss. Two consecutive shows without a dismiss should leave exactly one added FrameLayout. A name that resolves to an id absent from the layout should make show return false without an exception. clearAd after show should detach an owned container and still leave isAdNotReady returning true.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -64,9 +65,16 @@
     public String adId = "";
     /**
      * Holds either a FrameLayout that show adds or an existing view found by resource name;
-     * clearAd and onAdDismiss hide it.
+     * clearAd and onAdDismiss end its use through releaseContainer.
      */
     public ViewGroup container;
+
+    /**
+     * True while container is the FrameLayout that show created itself; such a container is
+     * removed from its parent when the display ends, while a container found by resource name
+     * belongs to the host layout and is only hidden.
+     */
+    public boolean ownsContainer = false;
 
     /**
      * Source type from AdUtils.toSourceType for the top ad; while it is -1 the generic notify
@@ -135,39 +143,65 @@
                     if (parent.getChildCount() > 0) {
                         ViewGroup childView = (ViewGroup) parent.getChildAt(0);
                         if (childView != null) {
-                            container = new FrameLayout(childView.getContext());
-                            container.setVisibility(View.VISIBLE);
+                            // A container left behind by an earlier show is detached first, so
+                            // repeated shows do not pile up hidden FrameLayouts in childView.
+                            releaseContainer();
+                            FrameLayout frameLayout = new FrameLayout(childView.getContext());
                             // The container matches the parent's width and wraps its content in
                             // height.
                             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            childView.addView(container, layoutParams);
-                            // The show call is queued on TaskExecutor, so true only means the
-                            // display was started, not that onAdShow has fired.
-                            TaskExecutor.getInstance().execute(() -> {
-                                splashAd.show(activity, container);
-                            });
-                            return true;
+                            childView.addView(frameLayout, layoutParams);
+                            return startShow(activity, frameLayout, true);
                         }
                     }
                 }
             } else {
-                // getIdentifier returns 0 for an unknown name, which skips this branch and leads
-                // to false.
+                // getIdentifier returns 0 for an unknown name, and a name that resolves to no
+                // ViewGroup in this activity, both skip this branch and lead to false.
                 int viewId = activity.getResources().getIdentifier(containerId, "id", activity.getPackageName());
                 if (viewId > 0) {
-                    container = (ViewGroup) activity.findViewById(viewId);
-                    container.setVisibility(View.VISIBLE);
-                    TaskExecutor.getInstance().execute(() -> {
-                        splashAd.show(activity, container);
-                    });
-                    return true;
+                    View namedView = activity.findViewById(viewId);
+                    if (namedView instanceof ViewGroup) {
+                        releaseContainer();
+                        return startShow(activity, (ViewGroup) namedView, false);
+                    }
                 }
             }
         }
         return false;
     }
 
+
+    private boolean startShow(Activity activity, ViewGroup target, boolean owned) {
+        container = target;
+        ownsContainer = owned;
+        container.setVisibility(View.VISIBLE);
+        // The show call is queued on TaskExecutor, so true only means the display was started,
+        // not that onAdShow has fired.
+        TaskExecutor.getInstance().execute(() -> {
+            splashAd.show(activity, target);
+        });
+        return true;
+    }
+
+    public final void releaseContainer() {
+        // The container is always hidden; one that show created is also detached from its
+        // parent, while a view found by resource name stays in the host layout.
+        ViewGroup target = container;
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(View.GONE);
+        if (ownsContainer) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(target);
+            }
+        }
+        container = null;
+        ownsContainer = false;
+    }
 
     public final void removeLoadedAd() {
         // The id is removed only when platform 26 is a ToponPlatform; any other platform object is
@@ -182,11 +216,9 @@
 
     @Override
     public final void clearAd() {
-        // The container is hidden rather than removed, and with splashAd at null, isAdNotReady
-        // returns true afterwards.
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        // A container that show created is detached from its parent and one found by resource
+        // name is hidden; with splashAd at null, isAdNotReady returns true afterwards.
+        releaseContainer();
         splashAd = null;
     }
 
@@ -413,10 +445,9 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 AdLog.d("third", "[Topon] [开屏] 关闭，adId：" + str);
-                // Hiding rather than removing leaves the container in the view tree until
-                // something else clears it.
-                if (container != null)
-                    container.setVisibility(View.GONE);
+                // A container that show created is detached from the view tree here, while one
+                // found by resource name belongs to the host layout and is only hidden.
+                releaseContainer();
 
                 notifyClose();
             }
